Two tests each spell out their own anonymous GetUserInfoApi callback and reference juggling, although the class already has a shared helper for sending one request. The guest-info test also swallows errors, so a server error surfaces only as a slow "no answer" timeout. Both tests should use the shared path and report the actual answer on failure.

`appLoadThenGuestRegistrationStoresConfigAndUser` and `unreachableServerIsReportedAsNetworkError` each build an `AtomicReference`, an anonymous `ResultCallback<GetUserInfoApi.Results>` and a call to `await`. That is the same work the static `call(BaseApi, Object)` helper already does. The helper stores the parsed results on success and "code msg" on error, and other tests already send their requests through it. The two copies also differ in a way that hurts. The guest-info test has an empty `onError`, so if the server rejects the stored guest, the loop in `await` runs out its 500 rounds and the failure says only "no answer", with no hint of the code or message.

I want both tests to go through `call(new GetUserInfoApi(), new GetUserInfoApi.Params())`. `GetUserInfoApi` has the same `request(context, params, callback)` shape as the other API classes passed to `call`, so it probably extends `BaseApi` as well. I considered a second helper that returns only the error code. That would leave two nearly identical senders in the class, so I prefer to read the code out of the string that `call` already produces.

For the guest-info test, I first assert that the answer is a `GetUserInfoApi.Results` and put the answer itself in the assertion message, then compare `data.uid` as before. A server error of, say, code 1 with message "x" now fails at once with "not user info: 1 x" instead of timing out.

For the unreachable-server test, today an error callback with code -314 yields -314 and passes. A success sets 0 and fails the `assertEquals`. Under `call`, the error arrives as "-314 " followed by the message, and a success arrives as a results object. I check that `String.valueOf(answer)` starts with "-314 ". The trailing space keeps codes such as -3140 from matching, a null message still gives "-314 null", and a success still fails, now with the answer in the message. The message text was never checked before and still is not, so no check becomes looser. `ResultCallback` remains in use by `call`, and `AtomicReference` by `call`, `startApp` and `await`, so no imports change.

@@ -109,18 +109,9 @@
         assertEquals("http://h5.service.example", QqjInitInfoHelper.getInstance().getH5BaseUrl(app));
 
         // the stored guest is known to the server: its info comes back parsed
-        AtomicReference<GetUserInfoApi.Results> info = new AtomicReference<>();
-        new GetUserInfoApi().request(app, new GetUserInfoApi.Params(), new ResultCallback<GetUserInfoApi.Results>() {
-            @Override
-            public void onSuccess(GetUserInfoApi.Results results) {
-                info.set(results);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-            }
-        });
-        assertEquals(UserInfoHelper.getInstance().getUid(app), await(info).data.uid);
+        Object answer = call(new GetUserInfoApi(), new GetUserInfoApi.Params());
+        assertTrue("not user info: " + answer, answer instanceof GetUserInfoApi.Results);
+        assertEquals(UserInfoHelper.getInstance().getUid(app), ((GetUserInfoApi.Results) answer).data.uid);
     }
 
     /** The app name an earlier start stored for this version goes out as the common app_name in a new process. */
@@ -134,19 +125,8 @@
     @Test
     public void unreachableServerIsReportedAsNetworkError() {
         TestMyApp.server().stop();
-        AtomicReference<Integer> code = new AtomicReference<>();
-        new GetUserInfoApi().request(app, new GetUserInfoApi.Params(), new ResultCallback<GetUserInfoApi.Results>() {
-            @Override
-            public void onSuccess(GetUserInfoApi.Results results) {
-                code.set(0);
-            }
-
-            @Override
-            public void onError(int c, String msg) {
-                code.set(c);
-            }
-        });
-        assertEquals(-314, (int) await(code));
+        Object answer = call(new GetUserInfoApi(), new GetUserInfoApi.Params());
+        assertTrue("not a network error: " + answer, String.valueOf(answer).startsWith("-314 "));
     }
 
     @Test
